When a scan-login confirmation fails, the screen switches to the error image and shows the server's message so the user knows why. That state is lost whenever the activity is recreated, for example on rotation or a theme or locale change. The screen comes back in its initial look with the server's explanation gone, as if nothing had been attempted. The failure image and the server's message should survive recreation. The user can then still read why the login was refused and decide whether to try again. A successful login closes the screen, so it is not affected.

Today `onCreate` inflates the layout and calls `initialization()`, and it ignores `savedInstanceState` entirely. The only place that changes how the screen looks is the failure branch of `resultOfScanLogin`. When the response has any `error_code` other than the exact string "success", that branch sets `login_image` to `R.drawable.ic_scan_login_error_1` and writes `entity.getError_msg()` into `scan_msg`. Nothing records that this happened. It lives only in the two views.

Neither of those views keeps that state by itself. A `TextView` does not save text set from code unless `freezesText` is on. An `ImageView` never saves a drawable set through `setImageResource`. When the system destroys and recreates the activity, a fresh layout is inflated from XML. The image goes back to whatever the layout declares, and the message goes back to the layout text. The `sid` is safe, because it comes from the launching intent, which is kept. The outcome of the last attempt is not.

Take an example. The user taps login, and the server answers with error code "expired" and a message explaining that the code is no longer valid. The error image and that message appear. If the user then rotates the phone, the recreated screen looks like a brand-new confirmation. The user may tap login again without knowing that the previous attempt was refused, or why. With the change, the recreated screen shows the error image and the same explanatory message again, and login stays available for a retry just as it does now.

I want the failed state to be something the activity knows about, not just something painted onto views. I will move the two view updates from the failure branch into one private method, `showFailure`. That method sets a `loginFailed` flag, keeps the message in a `failureMessage` field, and then updates the image and text exactly as before. `resultOfScanLogin` calls it with `entity.getError_msg()`, so the live failure looks identical to today. The parameter is a `CharSequence`, so it takes the string from the entity and whatever the `Bundle` gives back on restore without conversion.

Saving happens in an `onSaveInstanceState` override. It calls super first, then stores the flag under one key and, only when the flag is set, the message under another. Restoring happens in `onCreate` right after `initialization()`, because `login_image` and `scan_msg` are only looked up there. Calling `showFailure` before that point would dereference null fields. The restore runs only when `savedInstanceState` is non-null and the saved flag is true. A first launch, or a recreation where no failure was seen, behaves exactly as it does now.

I considered other options. Setting `freezesText` on the message view would need a layout change and still would not bring back the error image. Routing the restore through `resultOfScanLogin` with a fabricated entity would be awkward: that method dismisses the progress dialog and posts to the UI thread. Both steps make sense for a network callback but not for restoring state. A small method shared by the live path and the restore path keeps one definition of what "failed" looks like. If that look ever changes, it changes in one place.

Some edge cases. A server message can be null. `setText` with null already shows empty text today, and `putCharSequence` with null simply stores null, so a restored null message renders the same as the original did. The null-entity path only shows a toast and leaves the views alone. It therefore stays out of the saved state, which matches what the user sees: a toast is transient and should not reappear after rotation. The success path calls `finish()`, so there is nothing to keep. If the user retries after a failure and fails again, `showFailure` overwrites the stored message, so the newest explanation is the one saved.

One thing this does not address is a request still in flight during recreation. `onDestroy` dismisses the dialog, and the presenter's callback probably reaches the old instance. That is a separate problem about presenter lifetime, not about showing a result the user has already seen, so I leave it as it is. I also keep `setPresenter`, `confirmLogin` and the public contract methods unchanged. The `Bundle` keys are private to this activity and are never persisted beyond the instance state, so no stored format or server protocol is involved. `Bundle` is already imported, so no import changes are needed.

Callers are unaffected. The home page still launches the screen with an intent carrying `sid`. The existing test still drives `confirm("c0ffee")` through the same click and presenter path, and nothing about the request or the success handling moves.

A test should pin down the following. After a failing response with a known message, recreating the activity still shows that message in `scan_msg` and the error drawable in `login_image`. After a recreation with no prior failure, neither view is touched. A failure with a null message survives recreation without crashing and shows empty text. A second failure after a retry restores the second message, not the first.

@@ -24,6 +24,11 @@
 
 public class ScanLoginActivity extends BaseActivity implements ScanLoginContract.ViewInterface, View.OnClickListener {
 
+    /** Instance-state key telling whether the last confirmation attempt was refused. */
+    private static final String KEY_LOGIN_FAILED = "login_failed";
+    /** Instance-state key holding the server's message shown for that refusal. */
+    private static final String KEY_FAILURE_MESSAGE = "failure_message";
+
     private ScanLoginContract.PresenterInterface presenter;
     private ImageView login_image;
     private TextView scan_msg;
@@ -33,12 +38,22 @@
      */
     private String sid = "";
     private ProgressDialog progressDialog;
+    /**
+     * Set once a confirmation attempt has been refused, so the error image and message can be
+     * shown again when the activity is recreated.
+     */
+    private boolean loginFailed = false;
+    private CharSequence failureMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_login);
         initialization();
+        // Views are looked up in initialization, so a saved failure can only be shown after it.
+        if (savedInstanceState != null) {
+            restoreFailure(savedInstanceState);
+        }
     }
 
     @Override
@@ -106,12 +121,37 @@
                         Toast.makeText(ScanLoginActivity.this, entity.getError_msg(), Toast.LENGTH_LONG).show();
                         finish();
                     } else {
-                        login_image.setImageResource(R.drawable.ic_scan_login_error_1);
-                        scan_msg.setText(entity.getError_msg());
+                        showFailure(entity.getError_msg());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Switches the screen to its refused state and remembers the message so that the state can be
+     * saved and restored across recreation.
+     */
+    private void showFailure(CharSequence message) {
+        loginFailed = true;
+        failureMessage = message;
+        login_image.setImageResource(R.drawable.ic_scan_login_error_1);
+        scan_msg.setText(message);
+    }
+
+    private void restoreFailure(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_LOGIN_FAILED, false)) {
+            showFailure(savedInstanceState.getCharSequence(KEY_FAILURE_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_FAILED, loginFailed);
+        if (loginFailed) {
+            outState.putCharSequence(KEY_FAILURE_MESSAGE, failureMessage);
+        }
     }
 
     @Override
